The channel list screen gets a single loading signal, raised alike when it first opens and when the user pulls to refresh. Let the screen tell a running pull-to-refresh from the first load, so each can show a fitting indicator. The existing loading signal must behave as before.

Today loadChannels sets _isLoadingLiveData to true before its coroutine starts and to false once the use case has returned, whatever getFromApi is. The load on creation and the one from swipeRefreshed therefore look identical to anyone observing isLoadingLiveData. A screen that wants a full placeholder while it has nothing to show, but only a small spinner over an existing list during a pull, has nothing here to decide by.

The distinction is already present as the getFromApi argument: creation loads without forcing the network, and swipeRefreshed passes true. I publish it as a second Boolean, isRefreshingLiveData, in the same backing-field style as the loading flag. Narrowing isLoadingLiveData to the first load would be shorter, but it would silently change what its observers get during a refresh. Replacing the Boolean with a state type would break them outright. A separate flag leaves the current one with the same values at the same points.

Order matters a little. LiveData calls active observers straight from the value setter, so I raise the refresh flag before the loading flag; an observer reacting to loading becoming true can then read the refresh flag and get the right answer. With getFromApi = false, loading goes true then false, and the new flag stays at its initial false. With getFromApi = true, loading does exactly the same, while the new flag goes true just before it and false just after it. If the first load is still running when the user pulls, its completion lowers only the loading flag, because the refresh flag is touched only by loads that asked for the network. Two overlapping refreshes can still lower the flag when the first of them ends, which is how the loading flag already behaves, and I leave that alone.

A test should pin down that the first load never raises the new flag, that a refresh raises it before the result arrives, and that it drops after both a success and a failure. ChannelsFragment already calls swipeRefreshed, so that call needs no change, but the fragment probably has to observe the new flag before users see any difference. The header comment speaks of one loading flag, so I correct it too.

@@ -1,7 +1,7 @@
 /*
  * Backs the channel list screen. On creation it loads channels without forcing the network and
  * reads the saved search history. Channel results go out through a ResourceLiveData, while the
- * history, its visibility and a loading flag go out through LiveData. A swipe refresh reloads with
+ * history, its visibility and two load flags go out through LiveData. A swipe refresh reloads with
  * getFromApi set to true. Saving a term stores it first and then rereads the history. The grid
  * layout is read from and written to its use cases on every access, never cached here.
  */
@@ -48,6 +48,14 @@
     private val _isLoadingLiveData = MutableLiveData(false)
     val isLoadingLiveData: LiveData<Boolean> = _isLoadingLiveData
 
+    private val _isRefreshingLiveData = MutableLiveData(false)
+
+    /**
+     * True only while a swipe refresh runs. isLoadingLiveData is raised for every load, this one
+     * included.
+     */
+    val isRefreshingLiveData: LiveData<Boolean> = _isRefreshingLiveData
+
     /**
      * Calls the use case on every read, so it reflects the value setListViewType stored.
      */
@@ -92,6 +100,9 @@
     fun swipeRefreshed() = loadChannels(getFromApi = true)
 
     private fun loadChannels(getFromApi: Boolean) {
+        // Raised ahead of the loading flag, so an observer of that flag can already tell a swipe
+        // refresh from the first load.
+        if (getFromApi) _isRefreshingLiveData.value = true
         // Set before the coroutine starts so the indicator shows at once. It is reset after
         // success and after failure alike.
         _isLoadingLiveData.value = true
@@ -100,6 +111,8 @@
                 .onSuccess { channelsResource.postSuccess(it) }
                 .onFailure { channelsResource.postError(it) }
             _isLoadingLiveData.value = false
+            // Only a refresh lowers it, so a first load that ends meanwhile leaves it raised.
+            if (getFromApi) _isRefreshingLiveData.value = false
         }
     }
 
